The native library behind the transport can only be found through the JVM's normal library search. A deployment that keeps this library in its own directory has to alter a search path shared by every other native library in the process. Let the directory be given in the system property `cipjava.library.dir`. When it is set, the library must come from there and nowhere else. If the file is missing, loading should fail with an `UnsatisfiedLinkError` that names the expected file and the property. With the property unset or blank, loading must work as it does today.

The static initializer calls `System.loadLibrary("javaxportmtz")` and nothing else. That call takes a bare name, and the JVM turns it into a platform file name and looks for it wherever it normally looks, chiefly in `java.library.path`. The class gives no way to say which directory is meant, so the only lever is a setting that belongs to the whole process.

That matters because the library and the Java class are a matched pair: the native methods have to agree with their declarations. If two installations leave a copy on the search path, the first one found wins, and a mismatch probably shows up only later, when a native method is first called. Being able to name the directory for this one library removes the guesswork without touching how anything else in the JVM is found.

A system property is the natural way in. Loading happens during class initialisation, before any caller can pass an argument. `CIPTransport` reaches this class through static calls such as `nativeOpenConnection(host, port)` and `nativeOpenNew()`, and the first of those triggers the load. A parameter or setter on the class would therefore come too late, since calling it would itself initialise the class. A property can be given on the command line, or set in code before the first connection is opened.

I let the property hold a directory and not a full file name. `System.mapLibraryName` already knows the platform's naming rule, so the same kind of setting works everywhere and the library name stays in one constant shared by both routes. `System.load` accepts only absolute paths, so I make the path absolute first; a relative directory then resolves against the working directory instead of being rejected.

Take `cipjava.library.dir` set to `/opt/cip/lib` on Linux. Today the value is ignored and `loadLibrary` searches as usual, so unless that directory also happens to be on the search path, the result is an `UnsatisfiedLinkError` or some other copy. With the new lines the path becomes `/opt/cip/lib/libjavaxportmtz.so` and exactly that file is loaded. With the property unset, both the present and the new lines end in `System.loadLibrary` with the name `javaxportmtz`, so existing installations get the same search and the same error as before.

When the directory is set but the file is not in it, I do not fall back to the search path. Falling back would quietly load a different copy in just the case where someone asked for a particular one. Instead I check for the file and throw an `UnsatisfiedLinkError` carrying the full path and the property name, so a typo in the setting is visible straight away. The error type is the one the initializer already lets escape when the library cannot be found, so code that catches it around the first use keeps working. A file that exists but is not a loadable library still fails inside `System.load`, with the JVM's own message.

Two values need care. A blank property, which a start script easily produces from an unset variable, counts as no setting; otherwise an empty string would end up pointing at an unintended directory. A value that is not blank is used as it stands, without trimming, because spaces can be part of a directory name. The other case is a security manager that refuses to let the property be read. Today the class never reads a property of its own, so a refusal must not become a new reason for initialisation to fail. I treat it as unset and carry on with the ordinary search.

One limit deserves a comment in the code. The property locates this library only. If it links against other native libraries, the operating system resolves those by its own rules, and loading by absolute path does not change that. Trying to preload dependencies here would mean guessing at names the class knows nothing about, so I leave it out.

Two existing comments need attention as well. The one in the static initializer says that `loadLibrary` throws when the library cannot be found, which would describe only one of the two routes, so it has to speak of the failure in general. The header comment says the static initializer loads the library, which remains true, but it is the right place to mention where the library comes from and what the property is called.

Tests should pin down four cases: property unset, blank, pointing at a directory with the library, and pointing at an empty directory. The last needs no native build at all: it should expect an `UnsatisfiedLinkError` whose message contains both the path and `cipjava.library.dir`. Since a class initialises once per class loader, and a later use after a failure gives `NoClassDefFoundError` instead, each case is best run in a fresh JVM.

@@ -1,6 +1,8 @@
 /*
  * Implements the transport by delegating nearly every read and write to native methods in the
  * javaxportmtz library, which the static initializer loads when the class is first initialised.
+ * The library comes from the directory named by the system property cipjava.library.dir if that is
+ * set, and from the usual library search otherwise.
  * Each instance carries a native handle in ptr, set by the constructor. Object pointers and
  * optional objects are built in Java from native primitives, with the same null-flag layout as the
  * socket transport: true for absent, or false followed by the value.
@@ -8,8 +10,16 @@
 package com.lorlevik.cipjava;
 
 import com.lorlevik.Debug;
+import java.io.File;
 
 class NativeTransport extends CIPTransport {
+  // Platform-independent name of the native library, without prefix or extension.
+  private static final String LIBRARY_NAME = "javaxportmtz";
+
+  // System property naming the directory that holds the native library. It is read once, when this
+  // class is initialised, so it has to be set before the first connection is opened.
+  private static final String LIBRARY_DIR_PROPERTY = "cipjava.library.dir";
+
   public native static NativeTransport nativeOpenConnection(String address, int port);
 
   public native static NativeTransport nativeOpenConnection(int port);
@@ -132,6 +142,41 @@
     Debug.abortMsg("NativeTransport: " + msg);
   }
 
+  /**
+   * Loads the native library from the configured directory, or through the usual library search if
+   * no directory is configured. A configured directory is never combined with the search, so that a
+   * wrong setting cannot silently pick up another copy of the library.
+   */
+  private static void loadNativeLibrary() {
+    String dir = configuredLibraryDir();
+    if (dir == null) {
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }
+    // System.load accepts absolute paths only; a relative directory is taken from the working
+    // directory. Other libraries that this one links against are still found by the operating
+    // system's own rules.
+    File library = new File(dir, System.mapLibraryName(LIBRARY_NAME)).getAbsoluteFile();
+    if (!library.isFile())
+      throw new UnsatisfiedLinkError("NativeTransport: " + library.getPath()
+          + " not found (directory set by " + LIBRARY_DIR_PROPERTY + ")");
+    System.load(library.getPath());
+  }
+
+  /**
+   * Returns the directory given in the system property, or null if it is unset or blank.
+   */
+  private static String configuredLibraryDir() {
+    String dir;
+    try {
+      dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    } catch (SecurityException e) {
+      // A security manager may refuse the read; the usual search applies then.
+      return null;
+    }
+    return dir == null || dir.trim().isEmpty() ? null : dir;
+  }
+
   NativeTransport(long _ptr) {
     ptr = _ptr;
   }
@@ -143,8 +188,8 @@
   private long ptr;
 
   static {
-    // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails
-    // to initialise.
-    System.loadLibrary("javaxportmtz");
+    // If the library cannot be found, in the configured directory or by the usual search, an
+    // UnsatisfiedLinkError is thrown and the class fails to initialise.
+    loadNativeLibrary();
   }
 }
